The main screen always opens on the first product tab. Coming back after the system recreates the activity, or starting the app again, loses the tab the user was on. The tab strip also scrolls by assuming every tab is exactly a fifth of the scroller width. That is wrong when a tab is wider, and it does nothing before the first layout.

Wanted: the screen reopens on the tab the user last chose and shows it scrolled into view. Tabs should be matched by product name, so changes to the product list fall back safely to the first tab.

Today onCreate builds one tab per product that resolves to an activity class, then calls `this.tabHost.setCurrentTab(0)` no matter what. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Nothing records which tab was selected. If the activity is recreated while the process lives, or the app is started again later, the user always lands on the first product. For an app built around many product tabs that overflow a scroller, that is a real annoyance, because the tab a user cares about may sit off screen to the right.

The scrolling in `onTabChanged` has its own weakness. It takes `tabScroller.getWidth() / 5` as the width of every tab and scrolls to `(tabIndex - 1)` times that. The only guarantee in onCreate is `setMinimumWidth(ScreenScale.getScreenWidth() / 5)`, which is a minimum. A tab with a long product name is wider, and then every tab to its right is placed wrong. On a 480 px scroller, selecting tab 3 scrolls to 192. If tab 1 is 150 px wide instead of 96, tab 2 actually starts at 246, so 192 leaves part of tab 1 showing and can push the selected tab toward the right edge.

The two problems meet once I try to restore a tab. The listener is set just before `setCurrentTab`, so restoring index 2 in onCreate fires `onTabChanged` at once. At that moment the scroller has not been laid out, so `getWidth()` is 0, `scrollWidth` is 0, and the call is `smoothScrollTo(0, 0)`. The restored tab would be selected but could stay hidden past the right edge. So restoring the tab and scrolling by real positions belong to the same feature. The scroll has to happen after layout, and once it does, there is no reason to keep guessing widths when the tab views have real `getLeft()` values.

I identify tabs by product name, not by index. Both the saved state and the preference store the name. The product list comes from the addins config, and products whose action resolves to no class are skipped. So index 2 today may be a different product after a config update, or may not exist at all. A name either still matches a tab or it does not. If it does not, the screen falls back to tab 0, which is exactly today's behaviour. To map names back to indexes I keep my own `tabIds` list and fill it in the same loop, right next to `activityIds.add`. Its order therefore matches the order tabs are added. I avoid relying on the type of `activityIds`, which belongs to the base class and probably serves its own purpose. If two products share a name, `indexOf` returns the first match, which is an acceptable limit.

The initial index comes from a small helper that checks the bundle first and then the remembered preference. The bundle wins because it describes this very activity instance just before it was destroyed. The preference only describes the last time the app was left. Both missing gives 0.

For saving, `onSaveInstanceState` calls super first. ActivityGroup probably stores the local activity manager state there, and that must stay intact. Then it puts the current tab's name under its own key. For persistence across launches I write the preference in `onPause`, just before `super.onPause()`. I considered writing in `onTabChanged`. That would also fire during the restore in onCreate, and it would write on every tap. `onPause` is the last callback that reliably runs before the process may be killed, and it already exists here. I skip the write when the stored value is unchanged. I use `commit()` rather than `apply()`, because the code probably targets old platform releases (it still relies on `getRunningTasks`) and `commit` is available everywhere. One small synchronous write per pause is cheap.

The name of the current tab comes from `tabHost.getCurrentTab()` checked against `tabIds.size()`. That returns null for an empty strip, and then nothing is saved. With no tabs, the initial index is 0, the same call as today.

The new `scrollToTab(index, smooth)` replaces the body of `onTabChanged`. It keeps the old intent that the tab before the selected one sits at the left edge, so the user sees a neighbour to go back to. But it takes the position from `tabWidget.getChildTabViewAt(tabIndex - 1).getLeft()`. Index 0 and out-of-range indexes return early, matching the old `tabIndex > 0` test. The bound uses `tabWidget.getChildCount()`, the same count onCreate already pairs with `getChildTabViewAt`. A scroller of width 0 also returns early, because scrolling before layout is meaningless. The tab widget is probably the scroller's direct child, so a tab's left edge is already a scroll offset. That layout detail still has to be checked in the main layout.

In onCreate, after `setCurrentTab(initialTab)` and `enableAnimation()`, a restored index above 0 posts a runnable to `tabScroller`. The runnable calls `scrollToTab(initialTab, false)`. Posting defers the call until after the pending layout pass. A plain `scrollTo` avoids animating the strip when the screen first appears. The immediate `onTabChanged` fired by `setCurrentTab` hits the width-0 guard and does nothing, so it cannot undo the posted scroll. I keep the order of `setCurrentTab` before `enableAnimation`, so restoring a tab does not play the switch animation.

Here are two worked examples. First, a user is on the third product tab (index 2) and the activity is recreated. Today the bundle is ignored and tab 0 shows at scroll 0. With the change, the bundle holds that product's name, `indexOf` gives 2, tab 2 is selected, and after layout the strip scrolls to the left edge of tab 1. With equal 96 px tabs that is 96, the same value the old formula would give for index 2. Second, a fresh launch where the stored name belongs to a product the config no longer lists. `indexOf` is -1, the helper returns 0, and the screen behaves exactly as before.

Behaviour that does not change: back-press handling, `onActivityResult` forwarding, service binding, the update and clock checks, and `onLowMemory`. The only outside-visible differences are the remembered tab, one new private preferences file, and scroll positions taken from real tab edges. No other file depends on any of this. Other files use only the class itself and the static `titleBar` and `serviceManager`, and those stay as they are.

The class header comment says the strip keeps the selected tab in view. It should also say that the selected tab survives recreation and relaunch. The comment on `onTabChanged` with the 480 px example describes the old formula, so it moves to the new helper and is rewritten around real tab positions.

A test should pin down four things. A bundle with a known name restores that index. A bundle wins over a conflicting preference. An unknown or missing name yields 0. After `onPause`, the preference holds the current product's name. For scrolling, a layout with one tab wider than the minimum should show the offset equal to the previous tab's left edge rather than `(index - 1) * width / 5`. Index 0 and an unlaid-out scroller should leave the scroll position untouched.

@@ -4,7 +4,8 @@
  * and ImageCache before tabs load their icons, starts the location tracker, binds the alarm
  * service and runs network, update and device-info checks. onDestroy stops the tracker, cancels a
  * notification through the static serviceManager and unbinds. The first back press only shows a
- * hint, and the tab strip scrolls to keep the selected tab in view.
+ * hint, and the tab strip scrolls to keep the selected tab in view. The selected tab is kept by
+ * product name across recreation and remembered between launches, so the screen reopens on it.
  */
 package whisper.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +69,27 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Name of the preferences file that remembers the last selected tab between launches.
+	 */
+	private static final String TAB_PREFS_NAME = "whisper_start_tabs";
+
+	/**
+	 * Preference key holding the product name of the last selected tab.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Bundle key holding the product name of the selected tab when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Product names of the tabs, in the order the tabs were added, so a remembered name can be
+	 * turned back into a tab index.
+	 */
+	private final List<String> tabIds = new ArrayList<String>();
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -150,6 +174,7 @@
 				intent.putExtra("ProductName", product.getName());
 				intent.putExtra("ProductJsonData", product.getJson().toString());
 				activityIds.add(product.getName());
+				tabIds.add(product.getName());
 				TabSpec spec = this.tabHost.newTabSpec(product.getName())
 						.setIndicator(createTabView(product)).setContent(intent);
 				this.tabHost.addTab(spec);
@@ -170,8 +195,23 @@
 		tabScroller = (HorizontalScrollView) findViewById(R.id.tabs_scroller);
 		this.tabHost.setOnTabChangedListener(this);
 
-		this.tabHost.setCurrentTab(0);
+		// The tab to open is chosen by product name, first from the saved state of a recreated
+		// activity, then from the tab selected when the app was last left. A name that no longer
+		// matches a tab, e.g. after the addins config dropped a product, opens tab 0.
+		final int initialTab = findInitialTab(savedInstanceState);
+		this.tabHost.setCurrentTab(initialTab);
 		this.tabHost.enableAnimation();
+
+		// Before the first layout the scroller has no width and the tabs no positions, so a
+		// restored tab is scrolled into view once the strip has been laid out.
+		if (initialTab > 0) {
+			tabScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(initialTab, false);
+				}
+			});
+		}
 
 		alarmConnection = new WhisperServiceConnection();
 
@@ -237,12 +277,24 @@
 			destroyInactiveActivities();
 		}
 
+		// The tab is remembered on every pause, since onPause is the last callback that is sure to
+		// run before the process may be killed.
+		rememberCurrentTab();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tabId = getCurrentTabId();
+		if (tabId != null) {
+			outState.putString(STATE_CURRENT_TAB, tabId);
+		}
 	}
 
 	/**
@@ -266,14 +318,79 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		final int tabIndex = tabHost.getCurrentTab();
-		// Scrolls so the tab before the selected one sits at the left edge, at a fifth of the
-		// scroller width per tab. On a 480 px scroller, tab 3 scrolls to (3-1)*96 = 192. Tab 0
-		// leaves the position as it is.
-		if (tabIndex > 0) {
-			int scrollWidth = tabScroller.getWidth()
-					/ 5;
-			tabScroller.smoothScrollTo((tabIndex - 1) * scrollWidth, 0);
+		scrollToTab(tabHost.getCurrentTab(), true);
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab before the given one sits at the left edge. The position is
+	 * the left edge of that laid-out tab view, so tabs wider than their minimum of a fifth of the
+	 * screen are handled too. With tabs of exactly 96 px, tab 3 scrolls to 192; if tab 1 is 150 px
+	 * wide, it scrolls to 246. Tab 0, an index past the last tab and a strip that has not been laid
+	 * out yet leave the position as it is.
+	 */
+	private void scrollToTab(int tabIndex, boolean smooth) {
+		if (tabIndex <= 0 || tabIndex >= tabWidget.getChildCount()) {
+			return;
+		}
+		if (tabScroller.getWidth() == 0) {
+			return;
+		}
+		View previous = tabWidget.getChildTabViewAt(tabIndex - 1);
+		if (previous == null) {
+			return;
+		}
+		int x = previous.getLeft();
+		if (smooth) {
+			tabScroller.smoothScrollTo(x, 0);
+		} else {
+			tabScroller.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Picks the index of the tab to open in onCreate. The saved instance state wins over the
+	 * remembered preference; a missing name, or one that matches no tab, gives 0.
+	 */
+	private int findInitialTab(Bundle savedInstanceState) {
+		String tabId = null;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tabId == null) {
+			tabId = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_TAB, null);
+		}
+		if (tabId == null) {
+			return 0;
+		}
+		int index = tabIds.indexOf(tabId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Product name of the selected tab, or null when there is no tab.
+	 */
+	private String getCurrentTabId() {
+		int index = tabHost.getCurrentTab();
+		if (index < 0 || index >= tabIds.size()) {
+			return null;
+		}
+		return tabIds.get(index);
+	}
+
+	/**
+	 * Stores the product name of the selected tab so the next launch opens on it. Nothing is
+	 * written when there is no tab or the stored name is already the same.
+	 */
+	private void rememberCurrentTab() {
+		String tabId = getCurrentTabId();
+		if (tabId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!tabId.equals(prefs.getString(PREF_LAST_TAB, null))) {
+			prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
 		}
 	}
 }
